The meta block reports one "last updated" time per data set, but it offers no way to compare those times with the ones a client already holds. Every caller has to check beacons, favorites, fences, groups, settings, networks and roles one by one. That is easy to get wrong when a data set is added. The times in the block should answer three questions directly: is anything newer than what we know, what is the single newest time, and what are the combined times after a sync. A missing block should count as "nothing newer".

Today `Meta.LastUpdatedAt` is a plain holder of seven public `long` fields. It has a seven-argument constructor and a no-argument constructor that sets every field to 0, and nothing else. `Meta` stores whatever `LastUpdatedAt` it is given, and the comment on its constructor says that value can be null. So the block carries the data but knows nothing about what the data means.

The program needs that meaning. The out-of-date check compares each stored time against `meta.last_updated_at.beacons`, `.networks`, `.favorites`, `.fences`, `.groups`, `.settings` and `.roles`, one line per field. The storage path reads the same seven fields again to save them. Any code that wants a yes/no answer ("is any data set newer than what I have?") must repeat the same seven comparisons. Adding an eighth data set means finding every place that lists them. The class that owns the seven fields is the natural place to own the comparison.

I want three small operations on `LastUpdatedAt`, plus one convenience on `Meta`.

First, `isNewerThan(LastUpdatedAt known)` returns true when at least one data set has a strictly greater time than the matching field in `known`. Strictly greater matches the existing `<` checks the out-of-date code already uses, so an equal timestamp still means "up to date".

Second, `newest()` returns the largest of the seven times. This is the single "latest change anywhere" value, which is handy for a cheap summary check or for display.

Third, `mergedWith(LastUpdatedAt other)` returns a new instance whose fields are the per-field maximum of the two. This is what a client should store after applying a response, so a stored time never moves backwards even when a response carries an older value for one data set.

On `Meta`, `hasNewerDataThan(LastUpdatedAt known)` delegates to `isNewerThan`. If `last_updated_at` itself is null it returns false, because a response that carries no update times cannot prove that anything changed.

Null handling needs a clear rule because the existing comments already allow nulls. A null `known` in `isNewerThan` means the client has no stored times yet. The sensible reading is "everything is at zero", which matches what the no-argument constructor produces. So I substitute `new LastUpdatedAt()` and compare against that. Any positive time then counts as newer, and an all-zero block does not.

In `mergedWith`, a null `other` returns an independent copy of the receiver rather than the receiver itself. That way the result never aliases a field of a live `Meta`, whose fields are public and mutable.

I considered an alternative that the code seems to invite: a per-field method that returns which data sets are stale, for example as a set of names. That would force a naming scheme for the data sets, strings or a new enum, that nothing in the program uses today. It would also overlap with the existing per-field checks, which still decide what to refresh. A single boolean, a maximum and a merge cover the gap without inventing a vocabulary.

I also keep all seven fields public and untouched. Callers read them directly and must keep doing so.

`Math.max` from `java.lang` is enough for `newest` and `mergedWith`, so no import is needed. I build `newest` by folding `Math.max` over the fields one at a time rather than using streams, to stay in the plain style of the rest of the class.

Some concrete values. Suppose the server sends beacons = 200 and every other field 100, and the client knows 150 for beacons and 100 for the rest. Then `isNewerThan` returns true, because 200 > 150. `newest()` returns 200. `mergedWith` of the two gives beacons 200 and 100 everywhere else. If the client instead knew 250 for beacons, `isNewerThan` is false, and `mergedWith` keeps 250 rather than dropping back to 200. Today none of this exists, and each caller must write the seven comparisons itself.

For a response built with `new LastUpdatedAt()` checked against a null `known`, all fields are 0 on both sides. The result is false, and `newest()` is 0. A `Meta` constructed with a null `last_updated_at` answers false from `hasNewerDataThan` for any argument, instead of failing when a caller reaches into the missing block.

Nothing that exists changes behaviour. The constructors, fields and their defaults stay as they are, and callers that read fields such as `meta.last_updated_at.settings` compile and receive the same values. The new methods are additions only. Because this class describes the shape of an API response, I need to add methods, not fields. If the class is filled by a JSON mapper, that mapper probably maps fields only, so methods named `isNewerThan`, `newest`, `mergedWith` and `hasNewerDataThan` should not affect what is read from or written to the wire. The prefix `is` in `isNewerThan` takes an argument, so it is not a bean getter. `newest()` has no `get` prefix either, so I also expect it to stay out of serialisation. That is worth confirming once against the mapper in use.

The comments need adjusting so they stay true. The class comment on `Meta` should mention that the update times can be compared. The comment on `last_updated_at` should point to the comparison helper and to the rule that a missing block means nothing newer. The comment on `LastUpdatedAt` should say it can compare and merge, not just mirror fields.

Tests should pin down several things. Strictness: equal values give false. Any single field being greater gives true, checked for each of the seven so that a forgotten field is caught. A null `known` behaves like all zeros. `Meta.hasNewerDataThan` returns false when `last_updated_at` is null. `newest()` picks the maximum regardless of which field holds it, including the last one, roles, and the first one, beacons. `mergedWith` takes the per-field maximum in both directions, and with a null argument returns a distinct object equal in values to the receiver.

@@ -5,13 +5,17 @@
  *
  *      last_updated_at holds the last update times of the related data sets.
  *      paging is present whenever large data sets are split up into pages.
+ *
+ *      The update times can be compared against times a client already knows, so callers can
+ *      tell whether any data set changed without checking each one by hand.
  */
 
 public class Meta
 {
     /**
      * One long value per data set; when the no-argument LastUpdatedAt constructor is used, each
-     * value is 0.
+     * value is 0. Use hasNewerDataThan to compare against known times; a null value here is
+     * treated as carrying nothing newer.
      */
     public LastUpdatedAt last_updated_at;
     public Paging paging;
@@ -36,8 +40,22 @@
     }
 
     /**
+     * True when at least one data set in last_updated_at is strictly newer than the matching
+     * time in known. A null known counts as all zeros; a null last_updated_at gives false.
+     */
+    public boolean hasNewerDataThan(LastUpdatedAt known)
+    {
+        if (last_updated_at == null)
+        {
+            return false;
+        }
+        return last_updated_at.isNewerThan(known);
+    }
+
+    /**
      * Seven long update times, one for each of beacons, favorites, fences, groups, settings,
-     * networks and roles, mirroring the list fields on Company plus settings.
+     * networks and roles, mirroring the list fields on Company plus settings. Instances can be
+     * compared against known times, reduced to their newest time, or merged per data set.
      */
     public static class LastUpdatedAt
     {
@@ -72,6 +90,60 @@
             this.settings = 0;
             this.networks = 0;
             this.roles = 0;
+        }
+
+        /**
+         * True when any data set here is strictly newer than in known. A null known is treated
+         * as all zeros, as produced by the no-argument constructor.
+         */
+        public boolean isNewerThan(LastUpdatedAt known)
+        {
+            if (known == null)
+            {
+                known = new LastUpdatedAt();
+            }
+            return beacons > known.beacons
+                    || favorites > known.favorites
+                    || fences > known.fences
+                    || groups > known.groups
+                    || settings > known.settings
+                    || networks > known.networks
+                    || roles > known.roles;
+        }
+
+        /**
+         * The largest of the seven update times.
+         */
+        public long newest()
+        {
+            long newest = beacons;
+            newest = Math.max(newest, favorites);
+            newest = Math.max(newest, fences);
+            newest = Math.max(newest, groups);
+            newest = Math.max(newest, settings);
+            newest = Math.max(newest, networks);
+            newest = Math.max(newest, roles);
+            return newest;
+        }
+
+        /**
+         * A new instance holding, per data set, the later of this time and the one in other.
+         * A null other gives a copy of this instance.
+         */
+        public LastUpdatedAt mergedWith(LastUpdatedAt other)
+        {
+            if (other == null)
+            {
+                return new LastUpdatedAt(beacons, favorites, fences, groups, settings, networks, roles);
+            }
+            return new LastUpdatedAt(
+                    Math.max(beacons, other.beacons),
+                    Math.max(favorites, other.favorites),
+                    Math.max(fences, other.fences),
+                    Math.max(groups, other.groups),
+                    Math.max(settings, other.settings),
+                    Math.max(networks, other.networks),
+                    Math.max(roles, other.roles));
         }
     }
 
